Every handler here is built by pairing a bare kind number with an untyped target, and nothing checks that the two belong together. Passing the wrong object for a kind compiles cleanly and only fails with ClassCastException when the callback fires, often deep inside a refresh, click or player event. Each kind should be readable by name, and there should be a way to build a handler for each callback that accepts only the target type that callback expects, so a wrong pairing is caught when the code compiles. Existing handlers built from raw numbers must keep working unchanged.

Today the class is a single dispatcher. It carries an int kind and an Object target, and each interface method switches on kind and casts target to whatever that branch expects. invoke picks a PlayerListener method for kinds 0 through 6 and sends onFrameInfo for anything else. onItemClick handles 24 and 27 and sends everything else to MyBetFragment. onComplete handles 15 and 16 and finishes a SelectCouponActivity otherwise. onRefresh handles 18, 19, 25 and 26 and treats the rest as RunLotteryFragment. applyMainColor handles 20 and 22 and falls back to WebViewActivity. accept, onExampleAction, onDisplayChanged and adjustTimeUs ignore kind and cast to one fixed type.

The weakness is that the meaning of each number lives only inside the switch bodies. Elsewhere in the program handlers are built as new UiEventHandler(19, this) or new UiEventHandler(24, this), and a reader has to open this class and find the matching case to know what 19 means. Worse, the compiler cannot help. new UiEventHandler(19, someChildActionFragment) is perfectly legal today; the first pull-to-refresh casts the fragment to LiveSerchActivity and throws ClassCastException. The defaults make this even quieter: a typo such as 30 instead of 29 in onRefresh still lands on the RunLotteryFragment cast, which happens to work only if the target really is that fragment.

What I want is two things that together remove the guesswork. First, a named constant for every kind the switches recognise, used in the case labels themselves so the numbers appear in exactly one place. Second, a static factory beside each callback whose parameter is the concrete type that kind casts to, returning a handler built with the matching constant. forLiveSearchRefresh takes a LiveSerchActivity, forBankItemClick takes a BindCardActivity, forFlacSeek takes FlacStreamMetadata, and so on. If someone hands forLiveSearchRefresh a ChildActionFragment, it simply does not compile.

I considered the alternative the code itself hints at: keep the constructor and make the switches stricter, throwing an IllegalStateException for kinds they do not list instead of falling through to a default cast. That would turn a ClassCastException into a clearer exception, but it still fails at run time, and it would change behaviour for any existing code that relies on the fall-through defaults. For the default branches of invoke and onComplete I do not know every number that code elsewhere passes, so tightening them could break working handlers. Factories give compile-time safety without touching what the switches do with any kind.

The public constructor and the kind and target fields stay exactly as they are. Existing code that passes 19, 20, 22, 23, 24, 25, 27, 28 or 29 keeps reaching the same branch, because every case label keeps its value; only the spelling changes from a literal to a constant. The constants are compile-time static finals, so they are legal in switch labels and the generated dispatch is identical.

The default branches need care when I give them names. onItemClick falls to MyBetFragment, and the number used for that is 28, so KIND_MY_BET_ITEM_CLICK is 28. onRefresh falls to RunLotteryFragment, which is built with 29, so KIND_RUN_LOTTERY_REFRESH is 29. applyMainColor falls to WebViewActivity, built with 23, so KIND_WEB_VIEW_COLOR is 23. For invoke's onFrameInfo branch and onComplete's SelectCouponActivity branch any unlisted number works, so I reserve 7 and 17 respectively, which sit next to the neighbouring kinds. The factories use those values; the switches keep their default labels, so any other number passed through the constructor still reaches the same branch as today.

For the callbacks that never read kind, the number carries no meaning. I give them one constant, KIND_FIXED, set to -1, and their factories use it. -1 is not a label in any switch, so if such a handler were ever passed to a switching method it would take the default path, exactly as any unlisted number does now. I keep the comments honest about that: the default branches are documented as catching every kind not listed.

Kind 21 is used elsewhere for a dialog dismiss listener, but no switch here names 21, and I cannot tell from these lines which of onComplete or onCompleted that listener calls. I leave 21 without a constant or factory rather than guess its target type; the constructor still serves it. Likewise I add no constants for kinds 8 to 14, which no switch in this class mentions.

The factories sit next to the method they serve rather than in one block at the top. That keeps each method's meaning together: the PlayerListener factories sit right before invoke, the item-click ones right before onItemClick, the finish ones before onComplete, and so on. Someone adding a kind then has the constant, the factory and the case label within a few lines of each other.

A worked example. Today new UiEventHandler(19, activity) followed by onRefresh(layout) casts target to LiveSerchActivity, calls search on its presenter with its pageHelper, and then finishRefresh on the layout. forLiveSearchRefresh(activity) produces an instance whose kind is KIND_LIVE_SEARCH_REFRESH, which is 19, so onRefresh takes the same branch and does the same three things. A second example on the FLAC path: forFlacSeek(streamInfo) with a sample rate of 44,100 and adjustTimeUs(2,000,000) still computes 2,000,000 × 44,100 / 1,000,000 = 88,200 and clamps it against totalSamples − 1, because adjustTimeUs never looks at kind.

One more pairing shows the gain. new UiEventHandler(25, runLotteryFragment) compiles today and fails at the first refresh when it casts to ChildActionFragment. forChildActionRefresh(runLotteryFragment) is rejected by the compiler because the parameter is typed ChildActionFragment. The equivalent applyMainColor mistake, new UiEventHandler(20, webViewActivity), would throw when casting to PersonalDataActivity; forPersonalDataColor refuses the WebViewActivity outright.

The header comment currently says the kind must match the callback or a ClassCastException follows. That stays true for the constructor, so I reword it to say that every kind the switches recognise now has a name and a typed factory, that the constructor still accepts any pair, and that only pairs built through the constructor can mismatch. The invoke and onComplete comments still describe kinds by number in places; I point them at the constants so they stay accurate.

A test should pin down, for every factory, that the produced handler's kind equals the literal the switch expected before, for example forRunLotteryRefresh yields 29, forMyBetItemClick yields 28, forWebViewColor yields 23 and forConfigData yields 0, and that target is the same object passed in. It should also check that a handler built through the constructor with an unlisted kind, such as 30, still reaches each method's default branch, so the fall-through behaviour is preserved. Finally, forDisplayChanges with a null display should still set both timer fields to the negative sentinel, since that method never reads kind.

@@ -3,9 +3,12 @@
  * target object. Each interface method casts the target to the type that kind expects before
  * acting on it. Player listener events, DRM error dispatch, display refresh timing, FLAC
  * time-to-sample mapping, refresh and item-click handlers, dialog completion and colour styling
- * all pass through here. The kind chosen at construction must match the callback that fires,
- * because a mismatched pair fails with ClassCastException. Several methods ignore kind and always
- * cast the target to one fixed type.
+ * all pass through here. Every kind has a named constant, and a static factory beside each
+ * callback builds a handler from the one target type that kind expects, so the pairing is checked
+ * when the code compiles. The public constructor still accepts any kind with any target, and a
+ * mismatched pair built that way fails with ClassCastException when the callback fires. Several
+ * methods ignore kind and always cast the target to one fixed type; their factories use
+ * KIND_FIXED.
  */
 package app.playback;
 
@@ -61,6 +64,41 @@
 import com.quanelin.myframe.R;
 
 public final class UiEventHandler implements ListenerSet.Event, Consumer, PositionMapper, OnRefreshListener, DismissListener, ActionCallback, ItemClickListener, ClickCallback {
+    // Kinds read by invoke. Any kind other than 0 to 6 sends onFrameInfo; factories use 7.
+    public static final int KIND_CONFIG_DATA = 0;
+    public static final int KIND_TRACKS_INFO = 1;
+    public static final int KIND_PROGRESS_CONFIG_DATA = 2;
+    public static final int KIND_METADATA = 3;
+    public static final int KIND_ITEMS_CHANGED = 4;
+    public static final int KIND_ERROR_MESSAGES = 5;
+    public static final int KIND_VIDEO_SIZE = 6;
+    public static final int KIND_FRAME_INFO = 7;
+
+    // Kinds read by onComplete. Any kind other than 15 and 16 finishes SelectCouponActivity.
+    public static final int KIND_COUPON_DESCRIPTION_FINISH = 15;
+    public static final int KIND_LOTTERY_RULES_FINISH = 16;
+    public static final int KIND_SELECT_COUPON_FINISH = 17;
+
+    // Kinds read by onRefresh. Any kind not listed reloads RunLotteryFragment.
+    public static final int KIND_MESSAGE_CENTER_REFRESH = 18;
+    public static final int KIND_LIVE_SEARCH_REFRESH = 19;
+    public static final int KIND_CHILD_ACTION_REFRESH = 25;
+    public static final int KIND_TASK_ACTION_REFRESH = 26;
+    public static final int KIND_RUN_LOTTERY_REFRESH = 29;
+
+    // Kinds read by applyMainColor. Any kind not listed reads from WebViewActivity.
+    public static final int KIND_PERSONAL_DATA_COLOR = 20;
+    public static final int KIND_AGENT_WEB_COLOR = 22;
+    public static final int KIND_WEB_VIEW_COLOR = 23;
+
+    // Kinds read by onItemClick. Any kind not listed opens the bet detail in MyBetFragment.
+    public static final int KIND_BIND_CARD_ITEM_CLICK = 24;
+    public static final int KIND_BET_SELECT_ITEM_CLICK = 27;
+    public static final int KIND_MY_BET_ITEM_CLICK = 28;
+
+    // Used by factories for callbacks that never read kind. No switch lists it.
+    public static final int KIND_FIXED = -1;
+
     public final int kind;
     public final Object target;
 
@@ -69,32 +107,64 @@
         this.target = obj;
     }
 
+    public static UiEventHandler forConfigData(AppConfigData configData) {
+        return new UiEventHandler(KIND_CONFIG_DATA, configData);
+    }
+
+    public static UiEventHandler forTracksInfo(TrackGroupInfo tracksInfo) {
+        return new UiEventHandler(KIND_TRACKS_INFO, tracksInfo);
+    }
+
+    public static UiEventHandler forProgressConfigData(ProgressListener progressListener) {
+        return new UiEventHandler(KIND_PROGRESS_CONFIG_DATA, progressListener);
+    }
+
+    public static UiEventHandler forMetadata(MetadataEntry metadata) {
+        return new UiEventHandler(KIND_METADATA, metadata);
+    }
+
+    public static UiEventHandler forItemsChanged(List items) {
+        return new UiEventHandler(KIND_ITEMS_CHANGED, items);
+    }
+
+    public static UiEventHandler forErrorMessages(ErrorMessages errorMessages) {
+        return new UiEventHandler(KIND_ERROR_MESSAGES, errorMessages);
+    }
+
+    public static UiEventHandler forVideoSize(VideoSizeInfo videoSize) {
+        return new UiEventHandler(KIND_VIDEO_SIZE, videoSize);
+    }
+
+    public static UiEventHandler forFrameInfo(FrameInfo frameInfo) {
+        return new UiEventHandler(KIND_FRAME_INFO, frameInfo);
+    }
+
     @Override
     public final void invoke(Object listener) {
-        // Used with ListenerSet: kinds 0 to 6 each pick a PlayerListener callback, and any other
-        // kind sends onFrameInfo.
+        // Used with ListenerSet: KIND_CONFIG_DATA to KIND_VIDEO_SIZE each pick a PlayerListener
+        // callback, and any other kind sends onFrameInfo.
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONFIG_DATA:
                 ((PlayerListener) listener).onConfigData((AppConfigData) captured);
                 return;
-            case 1:
+            case KIND_TRACKS_INFO:
                 ((PlayerListener) listener).onTracksInfo((TrackGroupInfo) captured);
                 return;
-            case 2:
+            case KIND_PROGRESS_CONFIG_DATA:
                 ((PlayerListener) listener).onConfigData(((ProgressListener) captured).source.configData);
                 return;
-            case 3:
+            case KIND_METADATA:
                 ((PlayerListener) listener).onMetadata((MetadataEntry) captured);
                 return;
-            case 4:
+            case KIND_ITEMS_CHANGED:
                 ((PlayerListener) listener).onItemsChanged((List) captured);
                 return;
-            case 5:
+            case KIND_ERROR_MESSAGES:
                 ((PlayerListener) listener).onErrorMessages((ErrorMessages) captured);
                 return;
-            case 6:
+            case KIND_VIDEO_SIZE:
                 ((PlayerListener) listener).onVideoSize((VideoSizeInfo) captured);
                 return;
             default:
@@ -105,6 +175,14 @@
 
     @Override
     public final void onCompleted() {
+    }
+
+    public static UiEventHandler forDrmError(Exception error) {
+        return new UiEventHandler(KIND_FIXED, error);
+    }
+
+    public static UiEventHandler forExampleAction(ExtensionExampleActivity activity) {
+        return new UiEventHandler(KIND_FIXED, activity);
     }
 
     @Override
@@ -118,6 +196,18 @@
     @Override
     public final void onExampleAction() {
         ExtensionExampleActivity.showEmptyView((ExtensionExampleActivity) this.target);
+    }
+
+    public static UiEventHandler forBankItemClick(BindCardActivity activity) {
+        return new UiEventHandler(KIND_BIND_CARD_ITEM_CLICK, activity);
+    }
+
+    public static UiEventHandler forBetSelectItemClick(LottertFragment fragment) {
+        return new UiEventHandler(KIND_BET_SELECT_ITEM_CLICK, fragment);
+    }
+
+    public static UiEventHandler forMyBetItemClick(MyBetFragment fragment) {
+        return new UiEventHandler(KIND_MY_BET_ITEM_CLICK, fragment);
     }
 
     @Override
@@ -127,10 +217,10 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 24:
+            case KIND_BIND_CARD_ITEM_CLICK:
                 BindCardActivity.onBankSelected((BindCardActivity) obj, adapter, i);
                 return;
-            case 27:
+            case KIND_BET_SELECT_ITEM_CLICK:
                 LottertFragment lottertFragment = (LottertFragment) obj;
                 // The selected id comes from selectedBets at the clicked position. The whole list
                 // is then redrawn so the highlight moves.
@@ -141,6 +231,10 @@
                 MyBetFragment.showBetDetail((MyBetFragment) obj, i);
                 return;
         }
+    }
+
+    public static UiEventHandler forDisplayChanges(FrameReleaseTimer timer) {
+        return new UiEventHandler(KIND_FIXED, timer);
     }
 
     /**
@@ -164,16 +258,29 @@
         timer.vsyncOffsetNs = -9223372036854775807L;
     }
 
+    public static UiEventHandler forCouponDescriptionFinish(CouponDescriptionActivity activity) {
+        return new UiEventHandler(KIND_COUPON_DESCRIPTION_FINISH, activity);
+    }
+
+    public static UiEventHandler forLotteryRulesFinish(LiuhecaiLotteryRulesActivity activity) {
+        return new UiEventHandler(KIND_LOTTERY_RULES_FINISH, activity);
+    }
+
+    public static UiEventHandler forSelectCouponFinish(SelectCouponActivity activity) {
+        return new UiEventHandler(KIND_SELECT_COUPON_FINISH, activity);
+    }
+
     @Override
     public final void onComplete() {
         Activity activity;
-        // Kinds 15 and 16 close their own activities, and any other kind casts the target to
-        // SelectCouponActivity. Every path finishes the chosen activity.
+        // KIND_COUPON_DESCRIPTION_FINISH and KIND_LOTTERY_RULES_FINISH close their own activities,
+        // and any other kind casts the target to SelectCouponActivity. Every path finishes the
+        // chosen activity.
         switch (this.kind) {
-            case 15:
+            case KIND_COUPON_DESCRIPTION_FINISH:
                 activity = (CouponDescriptionActivity) this.target;
                 break;
-            case 16:
+            case KIND_LOTTERY_RULES_FINISH:
                 activity = (LiuhecaiLotteryRulesActivity) this.target;
                 break;
             default:
@@ -183,28 +290,48 @@
         activity.finish();
     }
 
+    public static UiEventHandler forMessageCenterRefresh(MessageCenterActivity activity) {
+        return new UiEventHandler(KIND_MESSAGE_CENTER_REFRESH, activity);
+    }
+
+    public static UiEventHandler forLiveSearchRefresh(LiveSerchActivity activity) {
+        return new UiEventHandler(KIND_LIVE_SEARCH_REFRESH, activity);
+    }
+
+    public static UiEventHandler forChildActionRefresh(ChildActionFragment fragment) {
+        return new UiEventHandler(KIND_CHILD_ACTION_REFRESH, fragment);
+    }
+
+    public static UiEventHandler forTaskActionRefresh(TaskActionFragment fragment) {
+        return new UiEventHandler(KIND_TASK_ACTION_REFRESH, fragment);
+    }
+
+    public static UiEventHandler forRunLotteryRefresh(RunLotteryFragment fragment) {
+        return new UiEventHandler(KIND_RUN_LOTTERY_REFRESH, fragment);
+    }
+
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        // Pull-to-refresh dispatch: each kind asks its screen or presenter to reload. Only kind 19
-        // calls finishRefresh in this method.
+        // Pull-to-refresh dispatch: each kind asks its screen or presenter to reload. Only
+        // KIND_LIVE_SEARCH_REFRESH calls finishRefresh in this method.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 18:
+            case KIND_MESSAGE_CENTER_REFRESH:
                 ((MessageCenterActivity) obj).refreshData();
                 return;
-            case 19: {
+            case KIND_LIVE_SEARCH_REFRESH: {
                 LiveSerchActivity activity = (LiveSerchActivity) obj;
                 ((LiveSearchPresenter) activity.presenter).search(activity.pageHelper);
                 smartRefreshLayout.finishRefresh();
                 return;
             }
-            case 25: {
+            case KIND_CHILD_ACTION_REFRESH: {
                 BaseMvpFragment fragment = (ChildActionFragment) obj;
                 ((BalancePresenter) fragment.presenter).fetchBalance();
                 return;
             }
-            case 26: {
+            case KIND_TASK_ACTION_REFRESH: {
                 BaseMvpFragment fragment = (TaskActionFragment) obj;
                 ((RecordPresenter) fragment.presenter).fetchRecords();
                 return;
@@ -215,6 +342,10 @@
                 return;
             }
         }
+    }
+
+    public static UiEventHandler forFlacSeek(FlacStreamMetadata streamInfo) {
+        return new UiEventHandler(KIND_FIXED, streamInfo);
     }
 
     @Override
@@ -228,16 +359,29 @@
         return Util.constrainValue(position, 0L, maxPosition);
     }
 
+    public static UiEventHandler forPersonalDataColor(PersonalDataActivity activity) {
+        return new UiEventHandler(KIND_PERSONAL_DATA_COLOR, activity);
+    }
+
+    public static UiEventHandler forAgentWebColor(AgentWebActivity activity) {
+        return new UiEventHandler(KIND_AGENT_WEB_COLOR, activity);
+    }
+
+    public static UiEventHandler forWebViewColor(WebViewActivity activity) {
+        return new UiEventHandler(KIND_WEB_VIEW_COLOR, activity);
+    }
+
     public final void applyMainColor(StyleSettings styleSettings) {
-        // Kinds 20 and 22 read the colour from their own activity's resources, and any other kind
-        // reads it from WebViewActivity. All three use R.color.main_red.
+        // KIND_PERSONAL_DATA_COLOR and KIND_AGENT_WEB_COLOR read the colour from their own
+        // activity's resources, and any other kind reads it from WebViewActivity. All three use
+        // R.color.main_red.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 20:
+            case KIND_PERSONAL_DATA_COLOR:
                 styleSettings.color = ((PersonalDataActivity) obj).getResources().getColor(R.color.main_red);
                 return;
-            case 22:
+            case KIND_AGENT_WEB_COLOR:
                 styleSettings.color = ((AgentWebActivity) obj).getResources().getColor(R.color.main_red);
                 return;
             default:
